Streamed replies appear only one character at a time, so whoever has already received a long text must still wait for it to be typed out. A screen should be able to show everything queued so far immediately, with the end of the stream still announced properly.

The editor types one character at a time, and setTypingText puts each new piece behind what is still waiting. A long reply can therefore have arrived in full while the reader still watches it trickle in. The activity that uses this editor checks isTyping before some of its actions, so a long queue probably holds the user up as well. Nothing here lets a screen say "show me the rest now".

I want a public finishTyping that empties the queue into the field in one append. A shorter delay between characters would only shrink the wait, and calling setText from outside would leave the queue alive, so the same characters would be typed again behind the full text. The editor owns both the queue and the pending callback, so the operation belongs here. It covers only what is queued at that moment: text arriving later is typed as usual, because setTypingText finds the queue empty and posts typingRunnable again.

Suppose "Hello world" is streamed and the field shows "He". The queue holds "llo world", and today those nine characters still come one by one. With finishTyping the field reads "Hello world" when the call returns, and isTyping is false unless something queued more meanwhile. With an empty queue the call returns at once and leaves any scheduled callback in place, so a normal finish is not disturbed.

Order matters. I cancel the callback and clear the queue before appending, so a text watcher that reacts to the append sees a consistent state. If such a watcher queues more text, the stream is not over, hence the second isTyping check before checkStreamEnd. Otherwise the cancelled callback can no longer report the end, so finishTyping has to ask for that check itself. The class comment should mention the new call. A test should pin down the full text after the call, onStreamEnd heard once after setSend(false), no onStreamEnd while the request is still open, and later text still being typed.

@@ -11,7 +11,8 @@
  * An editor that types streamed text out one character at a time. setSend(true) marks a request
  * as sent: until the first character arrives the editor is "thinking". Each setTypingText queues
  * more text behind what is still being typed. Once the request is over (setSend(false)) and the
- * queue is empty, the stream listener hears onStreamEnd.
+ * queue is empty, the stream listener hears onStreamEnd. finishTyping shows the queued text at
+ * once.
  */
 public class StreamEditText extends AppCompatEditText {
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Shows all queued text at once instead of typing it out. Text that arrives later is typed
+     * as usual.
+     */
+    public void finishTyping() {
+        if (!isTyping()) {
+            return;
+        }
+        handler.removeCallbacks(typingRunnable);
+        String rest = pending.toString();
+        pending.setLength(0);
+        append(rest);
+        // A text watcher may have queued more text during the append.
+        if (!isTyping()) {
+            checkStreamEnd();
+        }
+    }
+
+    /**
      * True while queued text is still being typed out.
      */
     public boolean isTyping() {
